In the trade dialog, the only way to set a count is to type it into the field. Users who want to trade everything they hold must read their amount and copy it digit by digit, and every intermediate count goes to the server. Let buyers tap their coin total, and sellers their remaining-item label, to offer the full amount. Tapping again while everything is offered should return the count to 0. Underline the tappable label so that it can be found. Ignore taps once the server has confirmed the user's side, or when there is nothing to offer.

Each user edits only their own count field, and typing is the only input that field has. A TextWatcher parses the text, caps it at what the user holds, reformats it and sends every accepted count as request 411. That works well for small numbers. For someone who wants to trade their whole holding, it means copying a figure that the dialog already has in memory.

Take a buyer who holds 1234 coins. Today they type 1, 2, 3 and 4, so the watcher accepts 1, 12, 123 and 1234 in turn, and each of those counts is sent as its own request. The first three are offers the buyer never meant to make. With a shortcut, the field receives 1234 in one step, the watcher accepts one count, and the other side should see only the final offer.

Both amounts are already at hand. For the buyer it is `coinAmount`, and for the seller it is `curItemAmount`, the held amount that the item selection callback stores. Each role also has a natural label to tap: `tvCoinCount` for the buyer and `tvRemainItemCount` for the seller. I prefer these to a new button, because a button needs layout work, while a tap on the figure that shows the holding explains itself. An underline through `paintFlags` marks the label as tappable and leaves its text alone.

The shortcut should write into the field and let the watcher do the rest. Calling `sendUpdateRequest` directly would be the obvious alternative, but then the field, the last accepted count and the seller's remaining label would each have to be updated by hand in a second place. With `field.setText(target.toString())`, a tapped count takes the same path as a typed one, including the cap and the thousands separators, so the plain text 1234 ends up as 1,234 under a locale that groups with commas.

A label is easy to hit by accident, so the same tap needs a way back. If `beforeCount`, the last accepted count, already equals the held amount, the target becomes 0; otherwise it is the held amount. For a seller with 30 of an item and 12 offered, the first tap offers 30 and the second returns to 0. It does not go back to 12. Remembering the earlier partial count would need extra state, and that state would have to be dropped on every item change, which is too much for a convenience.

The held amount has to be read at tap time. The seller's listener is attached once, before any item is picked in this dialog, and `curItemAmount` changes with each selection. A plain `Int` parameter would freeze whatever value was there when the listener was set up. I therefore pass a lambda, `heldAmount: () -> Int`. For the seller it returns 0 while `currentItem` is null, so a figure left over from an earlier selection cannot be offered without an item.

An amount of 0 or less ends the tap early. Without that check, a user holding nothing would have a target of 0 and the field would be rewritten for no purpose. The check also covers the seller who has not chosen an item yet: the tap does nothing, and any text already typed into the field stays as it is.

Confirmation needs care. A stray tap on a label is far more likely than a stray number typed into a field, and it should not change an offer that the user has already confirmed. The handler therefore returns while `isConfirmed` is true. That flag should follow the server rather than the button press, so a tap in the short gap before the server answers still goes through, just as typing in that gap probably does. I leave typing after confirmation alone, since restricting it is a separate decision.

Setting text from code can leave the cursor at the start of an `EditText`, which is awkward if the user then wants to adjust the number. After the watcher has finished its own reformatting, the handler moves the cursor to the end, using the length of the text that is actually in the field. That length can differ from the raw digits because of the separators. The import block gains `Paint`, `EditText` and `TextView`. The trade manager constructs this dialog and calls `setData` and `setQuote` on it, and none of those signatures change.

A test should pin down the buyer with 1234 coins: one tap shows the full formatted count and sends a single request 411 carrying 1234, and a second tap shows 0 and sends 0. For the seller, it should check that a tap without an item sends nothing, that a partial offer of 12 out of 30 becomes 30, and that choosing another item makes the next tap use the new amount. A last case sets the user's own confirm flag through `setData` and checks that a tap leaves the field unchanged.

@@ -5,14 +5,19 @@
  * with thousands separators and sends every accepted count as request 411. The seller also picks
  * the item in a sub-dialog. Server state comes back through setData, which repaints both sides and
  * the confirm state. Accept sends request 412, while cancel or back sends request 409.
+ * Tapping the underlined label with the user's own holding offers all of it, and tapping it again
+ * while everything is offered returns the count to 0.
  */
 package com.galvatra.mafia42.client.ui.event.halloween.v2020.trade
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogHalloweenTradeBinding
 import com.galvatra.mafia42.client.ui.event.halloween.v2020.trade.item_select.HalloweenItemSelectDialog
@@ -110,6 +115,7 @@
     private fun setIsBuyer() {
         if (isBuyer) {
             binding.etSellerItemCount.isEnabled = false
+            setOfferAllLabel(binding.tvCoinCount, binding.etBuyerItemCount) { coinAmount }
             binding.etBuyerItemCount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // This is the pass caused by the watcher's own setText(newStr): restore the
@@ -197,6 +203,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+            // Without a chosen item there is nothing to offer, whatever curItemAmount still holds.
+            setOfferAllLabel(binding.tvRemainItemCount, binding.etSellerItemCount) {
+                if (currentItem == null) 0 else curItemAmount
+            }
             binding.ivSellerItem.setOnClickListener {
                 // On selection, the callback stores the item and its held amount, resets the count
                 // to "0" (which also passes through the seller watcher) and sends the new item
@@ -215,6 +225,36 @@
         setOnDismissListener {
             selectDialog?.dismiss()
         }
+    }
+
+    /**
+     * Turns the label that shows the user's own holding into a shortcut for their count field, and
+     * underlines it so that it reads as tappable. heldAmount is evaluated on every tap, because the
+     * seller's amount changes with the chosen item.
+     */
+    private fun setOfferAllLabel(label: TextView, field: EditText, heldAmount: () -> Int) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            // A stray tap must not change an offer that the user has already confirmed.
+            if (isConfirmed) return@setOnClickListener
+
+            toggleOfferAll(field, heldAmount())
+        }
+    }
+
+    /**
+     * Offers the whole amount, or goes back to 0 when the whole amount is already offered. Does
+     * nothing when the user holds nothing.
+     */
+    private fun toggleOfferAll(field: EditText, amount: Int) {
+        if (amount <= 0) return
+
+        // beforeCount is the last accepted count, so the target always differs from it and the
+        // watcher handles the new text like typed input: it stores, sends and reformats it.
+        val target = if (beforeCount == amount) 0 else amount
+        field.setText(target.toString())
+        // The watcher may have added separators, so the length is read from the field itself.
+        field.setSelection(field.text.length)
     }
 
     /**
